When the player cannot report a length, such as a stream or a video that is still preparing, the controller acts as if it has one. Dragging the seek bar jumps back to the start, and the end time reads "0:00". A bar maximum of 0 would even crash the seek. The controller should refuse seeks it cannot map and show the length as unknown.

In `onProgressChanged`, every user change of the seek bar becomes `player.seekTo((int) ((long) player.getDuration() * value / bar.getMax()))`. Nothing checks whether the duration is meaningful. Android players commonly report -1 when the length is unknown, and 0 before preparation. With a duration of -1 and the thumb dragged to 250 of 1000, the product is -250. Integer division by 1000 truncates that to 0, so the player seeks to the very beginning. A user scrubbing through a live stream is thrown back to the start on every touch. If `bar.getMax()` were 0, the long division would throw an ArithmeticException inside a UI callback.

`updateProgress` already knows the duration can be non-positive. It skips `setProgress` when `duration > 0` is false. It still writes `stringForTime(duration)` into `endTime`, though, and for -1 that gives "0:00". Zero seconds truncate from -1 ms, and the hours branch is skipped. A length of "0:00" next to a running current time is misleading, and the bar stays enabled and invites a drag that can only misbehave.

I want to fix this in two places and not only in `stringForTime`. That method is a plain formatter that other code and tests may call with real values. Making it return a placeholder for negatives would change its contract for every caller. The decision about what is unknown belongs where the duration is read. In `updateProgress`, I move the `endTime` text inside the existing `duration > 0` test and show "--:--" otherwise. I also set `progress.setEnabled(duration > 0)`, so the bar cannot be dragged while the length is unknown. It re-enables itself on the next refresh once the player reports a real duration. The refresh runs on every `show`, and repeats each second while playing. In `onProgressChanged`, I still guard explicitly. The bar starts out enabled, and a touch could land before the first refresh has run. So I read the duration once, and return without seeking when it is not positive or when the bar's max is not positive. The same local value is then used for the seek, so the value that was checked is the value used.

Examples, old and new. With duration 200000, max 1000 and value 250, both old and new seek to 50000 ms and show "3:20" as the end time. With duration -1 and value 250, the old code seeks to 0 and shows "0:00". The new code does not seek, shows "--:--", and leaves the bar disabled until a length appears. With max 0 and a user change, the old code throws, and the new code ignores the change.

The current-time text, the progress computation for known lengths and the pause icon stay as they are. A test should pin down three things. The end time reads "--:--" for durations of 0 and -1. The bar is disabled for those durations and enabled again for a positive one. A user progress change with a non-positive duration never calls `seekTo`.

@@ -103,12 +103,20 @@
 		progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
-				if (fromUser) {
-					// The long product avoids int overflow: with a 200000 ms video and a bar max
-					// of 1000, value 250 seeks to 50000 ms.
-					player.seekTo((int) ((long) player.getDuration() * value / bar.getMax()));
-					currentTime.setText(stringForTime(player.getCurrentPosition()));
+				if (!fromUser) {
+					return;
 				}
+				int duration = player.getDuration();
+				if (duration <= 0 || bar.getMax() <= 0) {
+					// An unknown length (a stream, or a video still preparing) gives no position
+					// to map the thumb to; without this check a drag would seek to the start, and
+					// a max of 0 would divide by zero.
+					return;
+				}
+				// The long product avoids int overflow: with a 200000 ms video and a bar max
+				// of 1000, value 250 seeks to 50000 ms.
+				player.seekTo((int) ((long) duration * value / bar.getMax()));
+				currentTime.setText(stringForTime(player.getCurrentPosition()));
 			}
 
 			@Override
@@ -206,9 +214,14 @@
 		// ms of 120000 ms with max 1000 the bar reads 250.
 		if (duration > 0) {
 			progress.setProgress((int) ((long) progress.getMax() * position / duration));
-		}
+			endTime.setText(stringForTime(duration));
+		} else {
+			// An unknown length would otherwise read "0:00".
+			endTime.setText("--:--");
+		}
+		// The bar cannot be dragged until the player reports a length; a later refresh enables it.
+		progress.setEnabled(duration > 0);
 		currentTime.setText(stringForTime(position));
-		endTime.setText(stringForTime(duration));
 		// The icon shows the action the button will take: pause while playing, play otherwise.
 		pauseButton.setImageResource(Norratia.getResourceId("drawable",
 				player.isPlaying() ? "norratia_player_pause_icon" : "norratia_player_play_icon"));
